When a substitute handles a routing step, the info panel header names only the substitute, so a reader cannot tell whose turn it was. Show the substitute together with the user being replaced, in Dutch like the rest of the header. Steps without a substitute keep their present header.

The panel's one-line header names the user who acted, and that name comes from getUserdoorgestuurd. The method makes an either-or choice: if getVervangendeGebruiker is blank after trimming it returns getFKDSGebrDoorgestuurd, otherwise it returns only the substitute. The bean holds both names, but the regular user is dropped as soon as a substitute is present. Someone following the route of an invoice then sees a name that may not match the person they expected at that step.

I want to solve this inside getUserdoorgestuurd instead of in the header wording. The wording varies with the status codes "2", "3" and "4", so composing the name once keeps the variants consistent. The word "namens" in parentheses reads naturally after a name and stays short enough for a one-line header. The method is private and its signature stays the same, so the two panels that construct this one with a button bar and a bean need no change.

With substitute "GEBR02" and regular user "GEBR01", the present code gives "GEBR02"; the new code gives "GEBR02 (namens GEBR01)". With a substitute of only spaces and regular user "GEBR01", both give "GEBR01". Two cases need care. If the regular user is blank, the addition would be an empty "namens", and if both fields hold the same user it would say that someone acted for themselves. In both cases the substitute is returned alone, as now. I compare trimmed values without regard to case, because the existing blank check suggests that these fields can arrive padded, and I trim both names in the combined text so that no padding ends up before the parentheses.

The substitute field must already be non-null because it is trimmed. The regular user now has to be non-null as well once a substitute is filled in, so the method comment should say so, and the description at the top should mention the extra name. A test should pin down the four combinations: no substitute, two different users, the same user in different case or padding, and a blank regular user.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only panel about one routing step of an invoice. The panel has an icon, a dated
- * one-line header naming the user who acted, a text area with the stored info text, and the given
+ * one-line header naming the user who acted, followed by the replaced user when a substitute
+ * acted, a text area with the stored info text, and the given
  * button bar below. The icon and header wording depend on the forwarding status code, matched
  * against "2", "3" and "4". The addInputComponent override registers the text area, and
  * updateUIObject converts the info text from its database form for the "dOIInformatietekst" key,
@@ -98,15 +99,21 @@
 	addUIObject(buttonBar);
 }
 /**
- * Returns the substitute user when that field is non-blank after trimming, otherwise the user the
- * invoice was forwarded to; the substitute field must be non-null because trim is called on it.
+ * Returns the user the invoice was forwarded to, or, when the substitute field is non-blank after
+ * trimming, the substitute followed by the user being replaced. The substitute field must be
+ * non-null, and so must the forwarded user when a substitute is filled in, because both are trimmed.
  */
 private String getUserdoorgestuurd(RetrieveInvoiceRouteUsersToBean userTo) {
-	if(userTo.getVervangendeGebruiker().trim().equalsIgnoreCase("")){
-		return userTo.getFKDSGebrDoorgestuurd();
-	} else {
-		return userTo.getVervangendeGebruiker();
+	String gebruiker = userTo.getFKDSGebrDoorgestuurd();
+	String vervanger = userTo.getVervangendeGebruiker();
+	if(vervanger.trim().equalsIgnoreCase("")){
+		return gebruiker;
 	}
+	// Without a different user to mention, the substitute is shown alone.
+	if(gebruiker.trim().equalsIgnoreCase("") || gebruiker.trim().equalsIgnoreCase(vervanger.trim())){
+		return vervanger;
+	}
+	return vervanger.trim()+" (namens "+gebruiker.trim()+")";
 }
 @Override
 protected InputComponent addInputComponent(InputComponent ic, boolean discardLabel, boolean readonly) throws Exception {
